The banner tap handler is hard to read and easy to get wrong. Every sub-page code repeats the same marker assignments and activity lookups. Two codes need a login, and each writes the check out in full. Some codes swap in their fragment inside the case, while others leave two locals for one shared call after the switch.

Wanted: each code reads as one short statement of where it goes, which markers it sets and whether it needs a login. Behaviour must not change for any code, including which markers each one leaves alone.

Today `onClick` switches on `banner.data.type` and handles ten codes in three different ways. Codes "1", "4" and "8" do their work inline and return. Codes "2" and "3" set `currentTab` to "HOME_SUB_PAGE" and `App.lastStatus` to "HomeFragmentSubPage", fetch the main activity a second time, and call `replaceFragment` with the "HOME" tag. Codes "5", "6", "7", "9" and "10" assign two locals, `activity` and `fragment`, and `break`, so one `replaceFragment(fragment, "")` after the switch does the swap.

The cost is that the per-code facts are scattered. To learn what code "7" does I must read its case, see that it breaks, then find the line below the switch. The marker pair is spelled out five times as string literals, and the login test is copied into "5" and "6". The differences between codes are easy to miss: "9" sets no marker, and "10" sets only `currentTab` and keeps the old `lastStatus`. That is a trap for whoever adds code "11": copying the nearest case brings along whatever marker set that case happens to have. The two locals also exist only to cross the `break`, and a comment has to explain that every breaking case assigns both.

I want every case to end in its own `return` and to say everything in one line. The shared work moves into small static helpers. One marks the activity as showing a home sub-page and returns it. One runs the login test and shows the dialog when needed. One builds the products list for codes "2" and "3". The marker strings and the login source become constants, so the values are written once.

The marker helper is `enterSubPage(boolean recordStatus)`. It fetches `MainActivity.Companion.getInstance()` once, sets `currentTab` to `SUB_PAGE_TAB`, sets `App.lastStatus` to `SUB_PAGE_STATUS` only when `recordStatus` is true, and returns the activity. Codes "2", "3", "5", "6" and "7" pass true. Code "10" passes false, which keeps its current habit of leaving `lastStatus` as earlier navigation left it. Code "9" does not go through the helper at all. It calls `getInstance().replaceFragment(new InviteFriendFragment(), "")` directly, so it still touches neither marker. I thought about one helper with two booleans so "9" could use it as well. But `enterSubPage(false, false)` reads worse than the direct call, and "9" is the only code that needs it.

Ordering matters here. Today the markers are set before each fragment is constructed. For "2" and "3" the constructor call sits inside the `replaceFragment` argument, after the two assignments. For "5", "6" and "7", `fragment = new ...` comes after them. I keep that by chaining, as in `enterSubPage(true).replaceFragment(new FaqFragment(), "")`. Java evaluates the target expression before any argument, so the markers are written first, then the fragment is built, then it is swapped in. If the helper took the fragment as a parameter, the constructor would run before the markers. That is probably harmless, but it is still a reordering nobody asked for, and the chained form avoids it at no cost.

One small difference remains. Where the old lines call `getInstance()` twice per tap, the helper calls it once and uses the result for both the marker and the swap. The companion accessor is almost certainly a singleton lookup that returns the same activity each time, so this should not matter. It is the one assumption I am leaning on, and I note it rather than assert it.

The login helper is `promptLoginIfLoggedOut()`. It returns false at once when `SessionStore.getLogin()` is true. Otherwise it calls `AppUtils.showLoginDialog(null, LOGIN_SOURCE)` and returns true, and the case returns. The check still comes before `enterSubPage`, so a logged-out tap on "5" or "6" leaves `currentTab` and `lastStatus` untouched. The comment above case "5" already says this and stays true. The dialog arguments are the same as before: `null` and "HOME_FRAGMENT", now through a constant with the same value.

`productsFragment(String first, String fourth)` builds `new ProductsFragment(first, "", "", fourth, false, "", "", "", "", false, "")`. Code "2" passes the link first and an empty string fourth. Code "3" does the reverse. That gives exactly the two argument lists in use now, and the comment that "2" and "3" differ only in which argument receives the link now matches a single call site. Both cases keep the "HOME" tag.

Take code "2" with a link of "abc". Now: `currentTab` becomes "HOME_SUB_PAGE" and `lastStatus` becomes "HomeFragmentSubPage". Then a `ProductsFragment("abc", "", "", "", false, "", "", "", "", false, "")` is swapped in under "HOME". After the change the helper sets the same two markers in the same order, and the same fragment goes in under the same tag. Take code "10" with `lastStatus` at some earlier value "X". Now: `currentTab` becomes "HOME_SUB_PAGE", `lastStatus` stays "X", and `OffersFragment` is swapped in under "". After the change `enterSubPage(false)` gives the same result.

Other parts of the file need care too. The two locals go away, and so does the call after the switch with its comment about which cases reach it. Every case now returns, so nothing falls out of the switch. `default` still returns and ignores the tap. The comment above "9" and "10" about which markers they keep stays accurate. The class header says the other codes build a fragment "which the single call after the switch swaps in", which will be false, so I rewrite that sentence to describe the helper. With the locals gone, the `Fragment` import is unused and goes as well. Nothing public changes. The `banner` field and the constructor stay as they are, so `new BannerClickListener(this)` in the fragment keeps compiling and behaving the same.

I leave the string-switch semantics alone. The comment about "01" or " 1" reaching `default`, and the type needing to be non-null, still holds, because loosening code matching would change which taps act, and that is outside this task. Codes "1", "4" and "8" already return inline and have nothing to share with the helpers, so I leave them untouched as well.

A test would fix each code's observable effects: the fragment class, the tag, the final `currentTab` and `lastStatus`, and whether the login dialog appeared. It is worth seeding `lastStatus` with a sentinel so that "9" and "10" are shown to preserve it, and seeding `currentTab` with one so "9" is shown not to touch it. For "5" and "6" the test should run logged out, asserting the dialog and unchanged markers, and then logged in. An unknown code such as "11" should leave everything as it was.

@@ -1,11 +1,11 @@
 /*
  * Routes a tap on a home banner to a destination picked by the banner's type code, with the
  * banner's link as the value handed to that destination. The codes "1" to "10" each pick one
- * action, and any other code does nothing. Codes "1", "4" and "8" act at once and return, and "2"
- * and "3" swap in a products list with the "HOME" tag themselves. The other codes set tab and
- * status markers on the main activity and build a fragment, which the single call after the switch
- * swaps in with an empty tag. Codes "5" and "6" need a logged-in session and show the login dialog
- * otherwise.
+ * action, and any other code does nothing. Codes "1", "4" and "8" act at once, and "2" and "3"
+ * swap in a products list with the "HOME" tag. The other codes swap in their own fragment with an
+ * empty tag. Every sub-page code except "9" marks the main activity through enterSubPage, which
+ * sets currentTab and, when asked, lastStatus before the fragment is built. Codes "5" and "6" need
+ * a logged-in session and show the login dialog otherwise.
  */
 package app.ui;
 
@@ -21,8 +21,6 @@
 import app.ui2.ProductsFragment;
 import app.ui2.ServicesFragment;
 
-import androidx.fragment.app.Fragment;
-
 import com.norvara.MainActivity;
 import com.norvara.config.App;
 import com.norvara.view.activities.DetailProductActivity;
@@ -34,11 +32,13 @@
 public final class BannerClickListener implements View.OnClickListener {
     public final BannerFragment banner;
 
+    private static final String SUB_PAGE_TAB = "HOME_SUB_PAGE";
+    private static final String SUB_PAGE_STATUS = "HomeFragmentSubPage";
+    private static final String LOGIN_SOURCE = "HOME_FRAGMENT";
+
     @Override
     public final void onClick(View view) {
         String type = banner.data.type;
-        MainActivity activity;
-        Fragment fragment;
         // A switch on a String matches with equals, so codes must match exactly: "01" or " 1"
         // reaches default and the tap is ignored, and the type must be non-null.
         switch (type) {
@@ -48,51 +48,32 @@
                 return;
             // Codes "2" and "3" differ only in which ProductsFragment argument receives the link:
             // the first for "2", the fourth for "3".
-            case "2": {
-                MainActivity.Companion.getInstance().currentTab = "HOME_SUB_PAGE";
-                App.lastStatus = "HomeFragmentSubPage";
-                MainActivity mainActivity = MainActivity.Companion.getInstance();
-                mainActivity.replaceFragment(new ProductsFragment(banner.data.link, "", "", "", false, "", "", "", "", false, ""), "HOME");
+            case "2":
+                enterSubPage(true).replaceFragment(productsFragment(banner.data.link, ""), "HOME");
                 return;
-            }
-            case "3": {
-                MainActivity.Companion.getInstance().currentTab = "HOME_SUB_PAGE";
-                App.lastStatus = "HomeFragmentSubPage";
-                MainActivity mainActivity = MainActivity.Companion.getInstance();
-                mainActivity.replaceFragment(new ProductsFragment("", "", "", banner.data.link, false, "", "", "", "", false, ""), "HOME");
+            case "3":
+                enterSubPage(true).replaceFragment(productsFragment("", banner.data.link), "HOME");
                 return;
-            }
             case "4":
                 App.AppHelpers.openUrl(App.Companion.getCurrentActivity(), banner.data.link);
                 return;
             // The login check runs before any state changes, so a logged-out tap leaves currentTab
             // and lastStatus as they were.
             case "5":
-                if (!SessionStore.getLogin()) {
-                    AppUtils.showLoginDialog(null, "HOME_FRAGMENT");
+                if (promptLoginIfLoggedOut()) {
                     return;
                 }
-                MainActivity.Companion.getInstance().currentTab = "HOME_SUB_PAGE";
-                App.lastStatus = "HomeFragmentSubPage";
-                activity = MainActivity.Companion.getInstance();
-                fragment = new ServicesFragment();
-                break;
+                enterSubPage(true).replaceFragment(new ServicesFragment(), "");
+                return;
             case "6":
-                if (!SessionStore.getLogin()) {
-                    AppUtils.showLoginDialog(null, "HOME_FRAGMENT");
+                if (promptLoginIfLoggedOut()) {
                     return;
                 }
-                MainActivity.Companion.getInstance().currentTab = "HOME_SUB_PAGE";
-                App.lastStatus = "HomeFragmentSubPage";
-                activity = MainActivity.Companion.getInstance();
-                fragment = new InstallmentFragment();
-                break;
+                enterSubPage(true).replaceFragment(new InstallmentFragment(), "");
+                return;
             case "7":
-                MainActivity.Companion.getInstance().currentTab = "HOME_SUB_PAGE";
-                App.lastStatus = "HomeFragmentSubPage";
-                activity = MainActivity.Companion.getInstance();
-                fragment = new FaqFragment();
-                break;
+                enterSubPage(true).replaceFragment(new FaqFragment(), "");
+                return;
             case "8":
                 // Opens the product detail screen with the banner link passed as the "ID" extra.
                 App.Companion.getCurrentActivity().startActivity(App.Companion.getCurrentActivity().createIntent(new DetailProductActivity()).putExtra("ID", banner.data.link));
@@ -100,23 +81,45 @@
             // Code "9" sets neither marker and "10" sets only currentTab, so both keep the
             // lastStatus left by earlier navigation.
             case "9":
-                activity = MainActivity.Companion.getInstance();
-                fragment = new InviteFriendFragment();
-                break;
+                MainActivity.Companion.getInstance().replaceFragment(new InviteFriendFragment(), "");
+                return;
             case "10":
-                MainActivity.Companion.getInstance().currentTab = "HOME_SUB_PAGE";
-                activity = MainActivity.Companion.getInstance();
-                fragment = new OffersFragment();
-                break;
+                enterSubPage(false).replaceFragment(new OffersFragment(), "");
+                return;
             default:
                 return;
         }
-        // Reached only from the cases that break ("5", "6", "7", "9", "10"), each of which assigns
-        // both locals first.
-        activity.replaceFragment(fragment, "");
     }
 
     public BannerClickListener(BannerFragment bannerFragment) {
         this.banner = bannerFragment;
     }
+
+    /**
+     * Marks the main activity as showing a home sub-page and returns it, so the caller builds and
+     * swaps in its fragment only after the markers are set. lastStatus is written only when
+     * recordStatus is true, which code "10" relies on to keep the previous value.
+     */
+    private static MainActivity enterSubPage(boolean recordStatus) {
+        MainActivity activity = MainActivity.Companion.getInstance();
+        activity.currentTab = SUB_PAGE_TAB;
+        if (recordStatus) {
+            App.lastStatus = SUB_PAGE_STATUS;
+        }
+        return activity;
+    }
+
+    /** Shows the login dialog and returns true when no session is logged in. */
+    private static boolean promptLoginIfLoggedOut() {
+        if (SessionStore.getLogin()) {
+            return false;
+        }
+        AppUtils.showLoginDialog(null, LOGIN_SOURCE);
+        return true;
+    }
+
+    /** Builds the products list for codes "2" and "3", which differ only in where the link goes. */
+    private static ProductsFragment productsFragment(String first, String fourth) {
+        return new ProductsFragment(first, "", "", fourth, false, "", "", "", "", false, "");
+    }
 }
